When several files are shared at once, the share sheet previews only the first two. Files after the second never appear, so a user who picked five photos in the gallery cannot check the other three before sending them. Let the user go through the whole selection from the sheet by tapping either thumbnail, one file per tap, starting again after the last. The sheet should open on the same two files as today, and the position should survive the sheet being recreated. A single file stays a plain, untappable preview, and what gets shared must not change.

Today `showMediaFiles` reads at most two elements of the list it is given. It loads `mediaFiles.first()` into `viewBinding.thumbnail`, and if the size is above 1 it loads `mediaFiles[1]` into `viewBinding.thumbnailSecondary` and shows the frame around it. The comment above the method says outright that files after the second are not shown. The list is then dropped, because nothing in the method stores it.

That matters because the sheet is the last thing a user looks at before sending. The gallery screen opens it with its whole selection, while the media viewer opens it with exactly one file. For the viewer the preview is complete. For the gallery it is complete only up to two files, and a wrong third or fourth pick goes out without ever having been displayed here.

I considered showing a count of the hidden files instead. It would tell the user that more files exist but not which ones, so it would not help to spot a wrong pick, and it would need a new view in the layout. A scrolling strip of thumbnails would show everything, but it needs an adapter and a layout change for a small gain. The two image views are already there, and the secondary one already reads as "the next file", so stepping through the selection with taps fits what the sheet has.

The state I need is small: the list that was last handed over, and the index of the file in the main thumbnail. I keep them as `previewFiles` and `previewIndex`. The secondary thumbnail needs no index of its own, because it is always the file after `previewIndex`, wrapped around with the list size. I store `mediaFiles.toList()` rather than the argument itself, since a tap reads the list long after the call has returned, and the presenter could by then have changed a mutable list.

Take five files, a to e. Under the present lines the main thumbnail gets a, the secondary gets b, and c, d and e never appear. Under the new lines `previewIndex` starts at 0, so the sheet opens with the same a and b. One tap makes the index 1 and shows b with c behind it. After four taps the index is 4, and the sheet shows e with a as the next file, because (4 + 1) % 5 is 0. A fifth tap returns to a and b.

With exactly two files the same arithmetic swaps the two thumbnails on every tap, which gives the user a proper look at the second picture in the large view. With one file nothing should react. `setOnClickListener` turns a view clickable as a side effect, and passing null does not undo that, so the single-file branch clears the listener and also sets `isClickable` to false. This covers a later call with a shorter list on the same views. With an empty list no thumbnail is loaded and the frame is hidden, just as now, and the modulo is never reached because `loadPreviews` returns first.

Both the main thumbnail and the secondary frame get the same action. Tapping the file behind should bring it to the front, and tapping the front one should move on to the next, so both amount to one step forward. I attach the listener to the frame rather than to the image in it, because the frame is what gets shown and hidden and is probably the larger target. I use the platform's `setOnClickListener` and not the `setDelayedClickListener` that the close button uses, since that helper's name suggests a delay, which would feel wrong for flipping through pictures.

The position should not jump back to the start when the sheet is recreated, as a new fragment object begins with `previewIndex` at 0. I write the index in `onSaveInstanceState` and read it back at the top of `onCreateDialog`. The timing is safe: the view methods use `viewBinding`, which is assigned in `onCreateDialog`, so `showMediaFiles` cannot do its work before the index has been restored. If the saved bundle has no such entry, the current field value is kept.

A restored index can be wrong for the list that arrives, for example when a file has been deleted in the meantime. If the saved index is 3 and five files come back, the sheet shows d with e behind it. If only two come back, 3 is not in the indices 0..1, and the index falls back to 0, so the sheet shows the first two files. The same check handles an empty list, whose indices contain nothing. If the presenter ever delivers the selection in growing pieces, a restored position could be reset by the first short piece, but it probably passes the list whole.

What gets shared does not depend on any of this. The presenter receives the media ids when it is created, and neither new field feeds into those ids or reorders them. The stored arguments also keep their single key, and the index lives under its own key in the saved state.

Two things remain to be checked by hand. Quick taps start a new load into the same image view before the last one may have finished, and I expect `MediaImageLoader` to cancel the older load for that view, though this should be confirmed. The thumbnails also become actionable for a screen reader when there are several files, and a spoken label would need a translated string, which I leave for separate work.

A test should pin down which files reach the two thumbnails. With five files it should check a and b at the start, b and c after one tap, e and a after four, and a and b after five. It should also check that a single file leaves the thumbnail unclickable and the frame hidden, that an empty list loads nothing, and that a saved index of 3 is honoured for five files but becomes 0 for two.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet for sharing media and implements the ShareMediaView methods that fill it.
  * newInstance stores only the media ids in the arguments, and the presenter receives them when it
- * is created. showMediaFiles fills up to two thumbnails. showShareTargets hides the preparing text
+ * is created. showMediaFiles fills up to two thumbnails, and with two or more files a tap on either
+ * thumbnail steps to the next file. The position is kept in the saved instance state.
+ * showShareTargets hides the preparing text
  * and progress and shows a four-column grid of share targets, with a copy-link entry first and a
  * more entry last. viewBinding and sheetDialog are set only in onCreateDialog, so the view methods
  * need it to have run first.
@@ -35,6 +37,15 @@
      */
     private val mediaIds by lazy { readMediaIds() }
 
+    /** The files that the thumbnails step through, as last given to showMediaFiles. */
+    private var previewFiles: List<MediaFile> = emptyList()
+
+    /**
+     * Index in previewFiles of the file in the main thumbnail. It only affects the preview, never
+     * which files are shared.
+     */
+    private var previewIndex = 0
+
     override fun newPresenter(): MediaSharePresenter2 {
         return MediaSharePresenter2(
                 mediaIds,
@@ -50,19 +61,49 @@
     }
 
     /**
-     * The first file fills the main thumbnail. A second file also shows the secondary frame, fewer
-     * than two hide it, and files after the second are not shown.
+     * The file at previewIndex fills the main thumbnail, and the file after it fills the secondary
+     * one. The sheet opens on the first two files. With two or more files a tap on either thumbnail
+     * steps to the next file, and fewer than two hide the secondary frame.
      */
     override fun showMediaFiles(mediaFiles: List<MediaFile>) {
-        if (!mediaFiles.isEmpty()) {
-            MediaImageLoader.loadThumbnail(requireContext(), mediaFiles.first(), viewBinding.thumbnail)
-        }
-        if (mediaFiles.size > 1) {
+        previewFiles = mediaFiles.toList()
+        // A restored position may lie outside a list that has become shorter.
+        if (previewIndex !in previewFiles.indices) {
+            previewIndex = 0
+        }
+        if (previewFiles.size > 1) {
+            viewBinding.thumbnail.setOnClickListener { showNextPreview() }
+            viewBinding.thumbnailSecondaryFrame.setOnClickListener { showNextPreview() }
             ViewUtils.show(viewBinding.thumbnailSecondaryFrame)
-            MediaImageLoader.loadThumbnail(requireContext(), mediaFiles[1], viewBinding.thumbnailSecondary)
         } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            viewBinding.thumbnail.setOnClickListener(null)
+            viewBinding.thumbnail.isClickable = false
             ViewUtils.hide(viewBinding.thumbnailSecondaryFrame)
         }
+        loadPreviews()
+    }
+
+    /** Steps the preview forward by one file, starting again after the last one. */
+    private fun showNextPreview() {
+        previewIndex = indexAfterPreview()
+        loadPreviews()
+    }
+
+    private fun loadPreviews() {
+        if (previewFiles.isEmpty()) {
+            return
+        }
+        MediaImageLoader.loadThumbnail(requireContext(), previewFiles[previewIndex], viewBinding.thumbnail)
+        if (previewFiles.size > 1) {
+            MediaImageLoader.loadThumbnail(requireContext(), previewFiles[indexAfterPreview()],
+                    viewBinding.thumbnailSecondary)
+        }
+    }
+
+    /** Must not be called while previewFiles is empty. */
+    private fun indexAfterPreview(): Int {
+        return (previewIndex + 1) % previewFiles.size
     }
 
     override fun showShareTargets(link: String, appInfo: List<AppInfo>) {
@@ -114,6 +155,10 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // Restored before viewBinding is set, so showMediaFiles always sees the saved position.
+        if (savedInstanceState != null) {
+            previewIndex = savedInstanceState.getInt(PREVIEW_INDEX, previewIndex)
+        }
         viewBinding = ShareSheetBinding.inflate(layoutInflater)
         viewBinding.buttonClose.setDelayedClickListener {
             dismiss()
@@ -122,6 +167,11 @@
         dialog.setContentView(viewBinding.root)
         sheetDialog = dialog
         return dialog
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PREVIEW_INDEX, previewIndex)
     }
 
     /** The link, copied to the clipboard. */
@@ -152,5 +202,6 @@
         }
 
         private const val MEDIA_FILE_IDS = "MEDIA_FILE_IDS"
+        private const val PREVIEW_INDEX = "PREVIEW_INDEX"
     }
 }
